Clearing ids on an object graph only works for entities that carry their mapping annotations on the getters. When @Id, @Version or a cascading relationship is declared on the private field instead, which is just as common, the property is passed over silently: the id keeps its old value and related objects are never visited, so a supposedly fresh copy still points at existing rows. Properties that have a getter and a setter should be treated the same whichever of the two places holds the mapping. Entities mapped on their getters must give exactly the results they give today.

The gap sits in checkProperty. Every decision it makes starts with property.getReadMethod().getAnnotation(...), for OneToMany, ManyToOne, OneToOne, Cascade, Id and Version in turn. The comment at the top of the method admits the consequence: annotations come from the getter alone, so mappings placed on fields are not seen. Nothing signals this to the caller. All six tests give null, the chain falls through, and the property is left as it was.

Take an entity with a private field id annotated @Id, holding 7L, with a plain getId and setId. Today the Id test asks getId for the annotation, gets null, and the setter is never invoked, so the id is still 7L afterwards. With the field consulted, the same test succeeds and setId receives null. If the field were a primitive long, the header says the setter gets a primitive default, which means 0 here.

Relationships fail the same way, with a wider effect. Suppose the entity also has a field itens annotated @OneToMany with cascade ALL, holding two items with ids 11 and 12. At present the OneToMany branch is not entered, so neither item is visited. Once the field's annotation is found, the cascade check passes, the collection is read through the getter, and the items are walked. Their own field-mapped ids then go to null as well.

The simplest remedy would be to fall back per annotation: ask the getter for OneToMany, then the field for OneToMany, then the getter for ManyToOne, and so on. I do not like that, because it can blend two sources. A property with @Id on its getter and a leftover @OneToMany on its field would start being treated as a relationship, since the relationship tests come first, and its id would no longer be cleared. That changes a result that getter-mapped entities get today.

So I choose one source per property, up front. If the getter carries any of the six annotations, the getter is the source and the field is not looked at. Only when the getter has none of them does the field get a chance, and only if it carries at least one. If neither does, the getter is returned, and all the tests fail just as they do now. Getter-mapped properties therefore follow exactly the path they follow today, including the case where only @Cascade is present.

AnnotatedElement suits this well, because both Method and Field implement it and both offer getAnnotation. checkProperty can hold a single mapping variable and put every existing question to it, with the order of branches untouched. The comment about a getter carrying both a relationship annotation and @Id remains true in substance, but it should speak of a mapping rather than a getter, since the field can now be in that position too.

Finding the field needs some care. I start from the class that declares the getter and climb through its superclasses. An inherited getter is then matched with the field beside it, and a getter overridden in a subclass can still reach a private field in the parent. Using the declaring class also avoids depending on the runtime class of the object, which for a Hibernate proxy is a generated one. The annotation on a private field can be read without making the field accessible, so no access flags are touched.

Names do not always line up either. The Introspector derives the property name from the accessor and leaves it alone when it starts with two capitals, so getXCode yields the property XCode while the field is usually xCode. An exact lookup would miss that and reproduce the silent skip. I therefore prefer an exact match in each class and accept one that differs only in case when there is none. Static fields are ignored, because a constant called ID is not the storage behind a property called id, and it must not end the search before a superclass is reached.

I keep the rule that a property needs both a getter and a setter. Writing directly into the field would cover ids without a setter, but it brings in access overrides and, for proxies, the question of which instance actually holds the state. Values are still read through the getter and written through the setter, so the field serves purely as a place to read annotations from. The comment in checkProperty should say so, and the header should stop speaking of relationship getters only.

There is one consequence to be aware of: graphs that were barely touched before are now walked. If a field-mapped parent cascades to its children and each child cascades back to the parent, the recursion could go round without end. Getter-mapped entities with the same shape probably behave that way already, and a restriction path naming the back reference is the existing way to stop the descent. I leave that behaviour alone, since tracking visited objects is a different concern.

Callers need no adjustment. UtilityObjectBeans calls nullIdsBean(obj, rest), and that signature does not move. What it will notice is the intended difference: field-mapped ids and versions are cleared, and cascading field-mapped relations are followed. Restrictions apply to the newly followed branches too, because the liberadoClone check still guards each one and works from the property, not from where the annotation was found.

Tests should pin down a field-mapped entity with an id, a version and a cascading collection, checking that all of them are cleared at both levels. Another should restrict the collection by name and check that its items keep their ids. A getter-mapped entity should give the same result as before, including one with @Id on the getter and a conflicting annotation on the field. Finally, an inherited id with its field in a mapped superclass and a property such as XCode backed by xCode cover the lookup itself.

@@ -1,7 +1,8 @@
 /*
  * Clears identifier and version values across an entity graph by walking its JavaBeans properties
- * reflectively. nullIdsBean introspects the object and passes each property to checkProperty. For
- * relationship getters whose cascade settings include a save-type cascade, checkProperty recurses
+ * reflectively. nullIdsBean introspects the object and passes each property to checkProperty.
+ * Mapping annotations are taken from the getter or, when it has none, from the backing field. For
+ * relationship properties whose cascade settings include a save-type cascade, checkProperty recurses
  * back into nullIdsBean. For @Id and @Version properties it writes null, or a primitive default,
  * through the setter. A list of dotted restriction paths is passed down the recursion, narrowed at
  * each level by filterRestrictions and checked by liberadoClone to stop descent into named
@@ -12,7 +13,11 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -100,21 +105,63 @@
 		return false;
 	}
 	
+	private boolean hasMapping(AnnotatedElement element){
+		return element.isAnnotationPresent(OneToMany.class)
+				|| element.isAnnotationPresent(ManyToOne.class)
+				|| element.isAnnotationPresent(OneToOne.class)
+				|| element.isAnnotationPresent(Cascade.class)
+				|| element.isAnnotationPresent(Id.class)
+				|| element.isAnnotationPresent(Version.class);
+	}
+	
+	/**
+	 * Returns the element whose annotations describe the property: the getter when it carries any
+	 * annotation handled by checkProperty, otherwise the backing field when that carries one. The
+	 * two are never mixed. When neither is mapped, the getter is returned.
+	 */
+	private AnnotatedElement findMapping(PropertyDescriptor property){
+		Method getter = property.getReadMethod();
+		if (this.hasMapping(getter)) return getter;
+		
+		Field field = this.findField(getter.getDeclaringClass(), property.getName());
+		if (field != null && this.hasMapping(field)) return field;
+		return getter;
+	}
+	
+	/**
+	 * Looks for an instance field in the class and then in its superclasses. In each class an exact
+	 * name wins over one differing only in case, which is needed because getXCode gives the
+	 * property XCode while the field is usually xCode.
+	 */
+	private Field findField(Class<?> type, String name){
+		for(Class<?> c = type; c != null; c = c.getSuperclass()){
+			Field similar = null;
+			for(Field field : c.getDeclaredFields()){
+				if (Modifier.isStatic(field.getModifiers())) continue;
+				if (field.getName().equals(name)) return field;
+				if (field.getName().equalsIgnoreCase(name)) similar = field;
+			}
+			if (similar != null) return similar;
+		}
+		return null;
+	}
+	
 	private void checkProperty(PropertyDescriptor property, Object obj, List<String> rest) throws Exception{
-		// Only properties with both a getter and a setter are handled, and annotations are read
-		// from the getter alone, so mappings placed on fields are not seen.
+		// Only properties with both a getter and a setter are handled. A mapped field only supplies
+		// the annotations; values are always read and written through the getter and setter.
 		if (property.getReadMethod() == null) return;
 		if (property.getWriteMethod() == null) return;
 		
 		System.out.println(property.getReadMethod().getName());
 		
 		List restFound = filterRestrictions(rest, property);
-		
-		// The branches are exclusive and tested in this order, so a getter carrying both a
+		AnnotatedElement mapping = this.findMapping(property);
+		
+		// The branches are exclusive and tested in this order, so a mapping carrying both a
 		// relationship annotation and @Id is walked as a relationship and its id is left as is.
-		if (property.getReadMethod().getAnnotation(OneToMany.class) != null){		
-			OneToMany m = property.getReadMethod().getAnnotation(OneToMany.class);
-			Cascade cas = property.getReadMethod().getAnnotation(Cascade.class);		
+		if (mapping.getAnnotation(OneToMany.class) != null){		
+			OneToMany m = mapping.getAnnotation(OneToMany.class);
+			Cascade cas = mapping.getAnnotation(Cascade.class);		
 			
 			if (this.containsCascadeSave(m.cascade(), cas)){									
 				if (this.liberadoClone(restFound, property)){
@@ -128,9 +175,9 @@
 					}
 				}
 			}
-		}else if (property.getReadMethod().getAnnotation(ManyToOne.class) != null){		
-			ManyToOne m = property.getReadMethod().getAnnotation(ManyToOne.class);
-			Cascade cas = property.getReadMethod().getAnnotation(Cascade.class);
+		}else if (mapping.getAnnotation(ManyToOne.class) != null){		
+			ManyToOne m = mapping.getAnnotation(ManyToOne.class);
+			Cascade cas = mapping.getAnnotation(Cascade.class);
 			
 			if (this.containsCascadeSave(m.cascade(), cas)){									
 				if (this.liberadoClone(restFound, property)){
@@ -139,9 +186,9 @@
 				}
 			}
 		}
-		else if (property.getReadMethod().getAnnotation(OneToOne.class) != null){		
-			OneToOne m = property.getReadMethod().getAnnotation(OneToOne.class);
-			Cascade cas = property.getReadMethod().getAnnotation(Cascade.class);
+		else if (mapping.getAnnotation(OneToOne.class) != null){		
+			OneToOne m = mapping.getAnnotation(OneToOne.class);
+			Cascade cas = mapping.getAnnotation(Cascade.class);
 			
 			if (this.containsCascadeSave(m.cascade(), cas)){									
 				if (this.liberadoClone(restFound, property)){
@@ -150,8 +197,8 @@
 				}
 			}
 		}
-		else if (property.getReadMethod().getAnnotation(Cascade.class) != null){		
-			Cascade cascadeAnn = property.getReadMethod().getAnnotation(Cascade.class);
+		else if (mapping.getAnnotation(Cascade.class) != null){		
+			Cascade cascadeAnn = mapping.getAnnotation(Cascade.class);
 			if (this.containsCascadeSaveHibernate(cascadeAnn.value())){									
 				if (this.liberadoClone(restFound, property)){
 					System.out.println("Hibernate cascade: " + property.getReadMethod().getName());					
@@ -159,10 +206,10 @@
 				}
 			}
 		}	
-		else if (property.getReadMethod().getAnnotation(Id.class) != null){
+		else if (mapping.getAnnotation(Id.class) != null){
 			property.getWriteMethod().invoke(obj, new Object[]{nullValue(property.getPropertyType())});
 		} 
-		else if (property.getReadMethod().getAnnotation(Version.class) != null){
+		else if (mapping.getAnnotation(Version.class) != null){
 			property.getWriteMethod().invoke(obj, new Object[]{nullValue(property.getPropertyType())});
 		}				
 	}
